The shared progress dialog can only show an endless spinner with a message. Work with a countable total, such as uploading several pictures, gives the user no sign of how far along it is. Let callers show a horizontal bar with a total, cancelable or not, and report how much is done. If the total is not known, the bar should simply run without misleading figures. Every new run starts from zero, and switching between bar and spinner must always display the right one. Existing calls keep showing the spinner as they do today.

The singleton holds one ProgressDialog and builds it with nothing but a context. No style is ever chosen, so the platform default applies, which is the spinner. After that, showDialog hands over a title and a message, and the dialog goes up. There is no parameter for a total and no way to say how far the work has come, so a long countable job looks exactly like a short request.

The platform class already does what is wanted. ProgressDialog has a horizontal style with a bar, a count label and a percent label, plus setters for the maximum and the current value. I therefore don't need a custom layout or a second helper class. What is missing is a way through this wrapper, and the wrapper's habit of reusing its dialog is what makes that more than a one-line job.

The difficulty is that ProgressDialog reads its style only while it creates its view, which happens on the first show. Calling setProgressStyle on a dialog that has already been shown does not change what is on screen. The present reuse test compares only the two Activities, so a spinner left from an earlier call on the same screen would be reused for a bar request, and the user would still see a spinner.

So I record the style the held dialog was built with and make it part of the reuse test. If the requested style differs, the old dialog goes through dismiss, the same path a dialog from another Activity takes now, and a new one is built. The header says dismiss clears the held reference, so the following null check constructs the replacement. The field is assigned right beside the constructor, which keeps it in step with the dialog it describes.

I considered two dialog fields, one per style. That would break the rule that at most one dialog is up, and every method that touches the held dialog would have to decide which one it means. Rebuilding on a style change is cheaper to reason about. It does mean that a dismiss listener on the old dialog fires when the style switches, but that already happens when the Activity changes, and it is honest, because that dialog really is gone.

Existing callers matter most here. Across the program they call showMessage and showMessageNotCancelable with a loading text, and dismiss afterwards. The signature of showDialog stays as it is and now passes the spinner style to a private method holding the shared steps. While nobody asks for a bar, the recorded style is always the spinner, the new comparison is never true, and the reuse decision comes out as it does today.

For the bar I add a cancelable call, a non-cancelable one, and a full form with title and dismiss listener, mirroring how the spinner is offered. I keep the bar out of showDialog itself: another overload with an extra int next to a boolean would be easy to misread at the call site, whereas a separate name says what appears on screen.

Take an upload of eight pictures. Today the best a caller can do is show the spinner, and after two pictures the screen looks the same as after none. With the new calls, showProgress with a max of 8 puts up a bar labelled 0/8 and 0%. After updateProgress(2) the labels read 2/8 and, in an English locale, 25%, with a quarter of the bar filled.

An unknown total needs care. Given a maximum of 0, the platform dialog would write 0/0 and compute a percentage by dividing zero by zero, which is nonsense on screen. I treat any max of zero or less as unknown: the bar becomes indeterminate, and both label formats are set to null, which the platform takes as an instruction to leave those labels empty. So showProgress with 0 gives a moving bar and no figures.

Because the dialog is reused, that choice has to be reversible. If a run with an unknown total is followed by one with a max of 8 on the same screen, the style matches and the dialog stays, so its formats are still null. That is why resetProgress sets the indeterminate flag and both formats on every run, in either direction. The count pattern is a constant, and the percent format comes from the standard NumberFormat, so it follows the locale.

Timing matters for the starting value. ProgressDialog passes a progress value on to its bar only once it has started; before that it merely remembers it. A reused dialog that was hidden at 5 would then come back still at 5 if I set zero ahead of show. I therefore run resetProgress straight after show. It all happens in the same call, so I do not expect stale figures to be drawn first.

A late report is the other awkward case. Work may send one more count after its dialog has been dismissed, or after a spinner has taken its place. updateProgress checks both the held reference and the recorded style and does nothing unless a bar is held. While the bar is indeterminate the platform ignores the value as well. I leave range checks to the platform bar, which already limits the value to between zero and its maximum.

The header comment has to change too. It says every show method goes through showDialog and names only a different Activity as the reason to rebuild. Both statements would be incomplete with two styles, so it should describe the bar and the second reason. The comment above the reuse test needs the same correction, since the next reader will want to know why the style is compared at all.

Tests on a device or under a simulated Activity should pin down a few things. A spinner followed by a bar on one Activity must yield a new dialog, and so must the reverse, while two bars in a row must keep the same one and return to zero. A total of 0 followed by 8 must bring the labels back. A report against a spinner must change nothing, and plain spinner calls must still reuse their dialog as before.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that shows at most one ProgressDialog at a time and reuses it across
- * calls. Each show method funnels into showDialog, which first checks that the context unwraps to
- * an Activity that is neither finishing nor destroyed. A dialog that belongs to a different
- * Activity is dismissed and rebuilt for the new context. dismiss clears the held reference so that
+ * calls. Each show method funnels into show, which first checks that the context unwraps to an
+ * Activity that is neither finishing nor destroyed. A dialog is either a spinner or a horizontal
+ * bar with a total and a running count. A dialog that belongs to a different Activity, or that was
+ * built in the other style, is dismissed and rebuilt. dismiss clears the held reference so that
  * the next show creates a fresh dialog.
  */
 package com.britevik.widget.dialog;
@@ -16,6 +17,8 @@
 
 import com.prirator.frame.common.util.Logger;
 
+import java.text.NumberFormat;
+
 /**
  * ProgressDialog封装的工具类
  */
@@ -25,7 +28,13 @@
      * Holds the only live dialog; null when none is shown or after dismiss.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Style the held dialog was built with. ProgressDialog reads its style only while creating its
+     * view, so a dialog of the other style has to be rebuilt instead of reused.
+     */
+    private int progressStyle = ProgressDialog.STYLE_SPINNER;
     private static final String TAG = "CommonProgressDialog";
+    private static final String PROGRESS_NUMBER_FORMAT = "%1$d/%2$d";
 
     private CommonProgressDialog() {
     }
@@ -108,6 +117,19 @@
     }
 
     /**
+     * 更新进度,仅对带进度条的对话框有效
+     *
+     * @param progress 当前进度
+     */
+    public void updateProgress(int progress) {
+        // A late report that arrives after dismiss, or after a spinner took the place of the bar,
+        // is ignored.
+        if (progressDialog != null && progressStyle == ProgressDialog.STYLE_HORIZONTAL) {
+            progressDialog.setProgress(progress);
+        }
+    }
+
+    /**
      * 显示可取消的对话框
      */
     public void showMessage(Context context, String msg) {
@@ -135,18 +157,49 @@
      * @param cancelable       是否可取消
      */
     public void showDialog(Context context, String title, String msg, boolean cancelable, DialogInterface.OnDismissListener onDismissListener) {
+        show(context, title, msg, cancelable, onDismissListener, ProgressDialog.STYLE_SPINNER, 0);
+    }
+
+    /**
+     * 显示可取消的进度条对话框
+     */
+    public void showProgress(Context context, String msg, int max) {
+        showProgressDialog(context, null, msg, max, true, null);
+    }
+
+    /**
+     * 显示不可取消的进度条对话框
+     */
+    public void showProgressNotCancelable(Context context, String msg, int max) {
+        showProgressDialog(context, null, msg, max, false, null);
+    }
+
+    /**
+     * 显示带进度条的dialog,进度从0开始
+     *
+     * @param max              总进度,小于等于0表示总进度未知
+     * @param cancelable       是否可取消
+     */
+    public void showProgressDialog(Context context, String title, String msg, int max, boolean cancelable, DialogInterface.OnDismissListener onDismissListener) {
+        show(context, title, msg, cancelable, onDismissListener, ProgressDialog.STYLE_HORIZONTAL, max);
+    }
+
+    private void show(Context context, String title, String msg, boolean cancelable, DialogInterface.OnDismissListener onDismissListener, int style, int max) {
         if (!isContextValid(context)) {
             Logger.log(TAG, "Invalid context, not showing dialog");
             return;
         }
 
-        // An existing dialog is reused only for the same Activity. A dialog bound to another
-        // Activity is dismissed and a new one is built for this context.
-        if (progressDialog != null && getActivity(progressDialog.getContext()) != getActivity(context)) {
+        // An existing dialog is reused only for the same Activity and the same style. Any other
+        // dialog is dismissed and a new one is built for this context.
+        if (progressDialog != null
+                && (progressStyle != style || getActivity(progressDialog.getContext()) != getActivity(context))) {
             dismiss();
         }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
+            progressDialog.setProgressStyle(style);
+            progressStyle = style;
         }
         progressDialog.setTitle(title);
         progressDialog.setMessage(msg);
@@ -158,6 +211,27 @@
         }
 
         progressDialog.show();
+        // ProgressDialog hands a progress value to its bar only once it has started, so the bar is
+        // reset after show.
+        if (style == ProgressDialog.STYLE_HORIZONTAL) {
+            resetProgress(max);
+        }
+    }
+
+    /**
+     * Starts a new run of the bar at zero. Everything is set on each run, because a reused dialog
+     * may come from a run whose total was known when this one is not, or the other way round.
+     */
+    private void resetProgress(int max) {
+        // Without a total the count and the percentage mean nothing, so both labels stay empty.
+        boolean isTotalKnown = max > 0;
+        progressDialog.setIndeterminate(!isTotalKnown);
+        progressDialog.setProgressNumberFormat(isTotalKnown ? PROGRESS_NUMBER_FORMAT : null);
+        progressDialog.setProgressPercentFormat(isTotalKnown ? NumberFormat.getPercentInstance() : null);
+        if (isTotalKnown) {
+            progressDialog.setMax(max);
+        }
+        progressDialog.setProgress(0);
     }
 
 }
